The reservation timer screen loses what the user has just done. If the device record is updated while the screen is open, edited hours go back to the stored ones and the highlighted timer jumps back to the stored choice. The same work is lost when the screen is destroyed and recreated, for example on a configuration change. Hours edited and timers picked here should survive both, until the user leaves the screen. Timers the user has not edited should still follow the device record. Otherwise the wrong schedule can be sent back without any warning.

The screen keeps its whole working state in two properties: `mFlags`, the flat list of hour flags with 24 entries per timer, and `selIdx`, the highlighted timer. The comment on `mFlags` says that the list is reassigned in `onCreate` and again on every database emission. In both device branches `selIdx` is also set from `cidx` just before the rings are drawn. User changes live in the same two properties, so nothing separates what the user did from what the record says.

That is the cause of the problem. A tap on a dot writes `selIdx = i` and recolours two rings, and a result from the setter screen writes the returned hours into `mFlags`. The next emission replaces both, and the drawing loop then shows the stored values as if the user had never touched anything. Recreation has the same effect, because `onCreate` reads the flags and the index from the launch intent again and does nothing with `savedInstanceState` at that point.

Take a user who edits timer 1 and switches on hours 6 and 7. The present code writes entries 30 and 31 of `mFlags` and sets `selIdx` to 1. Suppose a record then arrives whose stored index is 1, which gives a `cidx` of 0. Entries 30 and 31 now hold whatever the record contains, and `selIdx` is 0. With the new code, `applyUserChanges` runs after the record has been read and before the loop, so entries 30 and 31 are true again and `selIdx` is 1.

The simplest alternative is to ignore emissions once the user has touched something. I reject it for two reasons. It would freeze the timers the user never edited, although they should keep following the device. It would also fail after recreation, because the rings of a device-backed screen still have to be drawn by the first emission, and skipping that one would leave the screen empty.

So I keep the user's work as an overlay next to the loaded data. `editedHours` maps a timer index to the hours returned for it, and `pickedIdx` holds the timer the user chose. Whatever replaces `mFlags`, the overlay is written on top afterwards. In the example above, timer 0 still takes its hours from the new record while timer 1 keeps the user's hours.

`pickedIdx` is nullable on purpose. Index 0 is a valid choice, and -1 already means that the record has no active timer, so neither can stand for "the user has not chosen". With null, `applyUserChanges` leaves `selIdx` as the record set it. A user who only looks at the screen therefore sees exactly what the record says, as today.

For the overlay to be reliable, every way of selecting a timer has to record the choice. At present the same selection sequence is written out six times, in the dot listener and the group listener of each of the three branches, and `onActivityResult` has its own variant. Adding one more statement to seven copies invites a missed one, so I move the sequence into `selectTimer` and let all of them call it. The group listeners still open the setter screen afterwards with the same arguments.

The listeners currently turn a negative `selIdx` into 0 before greying out the old ring. Say `selIdx` is -1 and the user taps timer 3. The present lines redraw timer 0 in the neutral colour, which it already has, and then highlight timer 3. In the new code `drawTimer(-1)` returns because -1 is not in `drawables.indices`, and timer 3 is highlighted. The user sees the same result.

`onActivityResult` has no such fallback: it uses `selIdx` directly to index `selectIcons` and `drawables`. Going through `selectTimer` removes that difference, which matters if a record without an active timer is delivered just before the setter's result. The returned hours go into `editedHours`, `applyUserChanges` copies them into `mFlags`, and the timer is then selected and drawn.

Recreation adds a timing case. The device branches draw their rings when a record arrives, so a result from the setter screen may be delivered while `drawables` is still empty. The present code would then fail on `drawables[selIdx]`. The range check in `drawTimer` lets the result be stored without drawing, and the first emission draws the rings with the overlay already applied. This check belongs to the feature, because keeping edits across recreation is of little use if the latest one cannot be accepted.

For saving, I override `onSaveInstanceState` and write only the overlay: the picked index if there is one, the list of edited timer indices, and one boolean array per edited timer. I do not save the full `mFlags`, because after recreation I could no longer tell stored hours from edited ones, and old stored hours would hide newer ones. The keys are private to the class and have nothing to do with the extras exchanged with callers.

In `onCreate` the overlay is restored and applied as soon as the intent values have been read, not only when a record arrives. Otherwise a user who leaves before the first emission would probably send back the launch values. The branch without a device record assigns `selIdx` again from `cidx`, so it has to prefer `pickedIdx` there; its flags already contain the edits by then.

Callers such as the hot water fragments start this screen through the existing `startActivity` helper, whose signature I leave alone, along with the extra keys and request codes. The difference they can notice is the intended one: the hours and index they get back include the user's changes even after a record update or a recreation. The result is presumably built from `mFlags` and `selIdx`, which is why I keep those two up to date and do not merge the overlay at the end.

A test should edit one timer, deliver a record that differs in that timer and in another one, and check that the edited block stays, the other block follows the record and the picked timer stays highlighted. A second test should recreate the activity after an edit, both with and without a device record, and check the flags and the index. It is also worth testing a setter result that arrives before the first record, and a record without an active timer: nothing should be highlighted if the user has picked nothing, and the user's timer should be highlighted if one was picked.

@@ -49,6 +49,13 @@
         val EXTRA_ARRAY = "01xtimearray"
         val EXTRA_IDX = "01xtimeindex"
         val EXTRA_LABEL_FLAG = "01xtimelabelflag"
+
+        /**
+         * Saved-state keys for the user's own changes; STATE_HOURS is followed by the timer index.
+         */
+        private val STATE_PICKED = "pickedTimer"
+        private val STATE_EDITED = "editedTimers"
+        private val STATE_HOURS = "editedHours"
 
         /**
          * Puts the labels, per-label flags, flat hour flags and preselected index into the given
@@ -83,14 +90,24 @@
     /**
      * Flat hour flags, 24 per timer; the 120-entry default covers five timers. The list is
      * reassigned in onCreate and again on every database emission, and the click listeners always
-     * read whichever list is current.
+     * read whichever list is current. After each reassignment applyUserChanges puts the hours
+     * edited by the user back.
      */
     private var mFlags = (intent?.getBooleanArrayExtra(EXTRA_ARRAY) ?: BooleanArray(120)).toMutableList()
     /**
      * Index of the highlighted timer; it becomes -1 when the stored index field is 00 or not a
-     * number, and then no ring is drawn as selected.
+     * number and the user has not picked a timer, and then no ring is drawn as selected.
      */
     private var selIdx = 0
+    /**
+     * Hours the user has edited on this screen, keyed by timer index. They take precedence over
+     * the stored record; timers without an entry keep following it.
+     */
+    private val editedHours = mutableMapOf<Int, BooleanArray>()
+    /**
+     * Timer the user has picked on this screen, or null while the loaded index still applies.
+     */
+    private var pickedIdx: Int? = null
     /**
      * Index supplied by the launcher; in database mode each emission replaces it with the stored
      * value minus one.
@@ -137,6 +154,17 @@
         // Read again here because the activity's intent is available by the time onCreate runs.
         mFlags = (intent?.getBooleanArrayExtra(EXTRA_ARRAY) ?: BooleanArray(120)).toMutableList()
         cidx = intent?.getIntExtra(EXTRA_IDX, 0) ?: 0
+        // Changes made before a recreation are applied at once, so they are kept even if the
+        // user leaves before the first database emission.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_EDITED)?.forEach { index ->
+                state.getBooleanArray(STATE_HOURS + index)?.let { editedHours[index] = it }
+            }
+            if (state.containsKey(STATE_PICKED)) {
+                pickedIdx = state.getInt(STATE_PICKED)
+            }
+        }
+        applyUserChanges()
         // Hour rows: timer i sits in row i / 2, so timers 0–1 use row 0, timers 2–3 use row 1 and
         // timer 4 uses row 2.
         hourLayouts = arrayListOf(findViewById(R.id.h1), findViewById(R.id.h2), findViewById(R.id.h3), findViewById(R.id.h4))
@@ -218,6 +246,9 @@
                         cidx = idx - 1
                         selIdx = cidx
                     }
+                    // The record has just replaced the flags and the index, so the user's own
+                    // changes go back on top before anything is drawn.
+                    applyUserChanges()
                     // For i = 2, ii is 48, so this ring shows mFlags entries 48 to 71.
                     for (i in (label.indices)) {
                         val ii = i * 24
@@ -242,41 +273,16 @@
                             if (i == selIdx) 0xff18b5a6 else 0xffd5dae1
                         )
                         selectIcons[i].setImageResource(if (i == selIdx) R.drawable.ic_dot_checked else R.drawable.ic_dot_unchecked)
-                        // Tapping the dot only moves the selection. The previous ring is redrawn
-                        // in the neutral colour and its dot unchecked, then the tapped timer is
-                        // highlighted. A negative selIdx is treated as 0 so that the list lookups
-                        // stay in range.
+                        // Tapping the dot only moves the selection.
                         selectIcons[i].setOnClickListener {
-                            val kk = if (selIdx < 0) 0 else selIdx
-                            val ll = kk * 24
-                            drawables[kk].update(
-                                mFlags.subList(ll, ll + 24).toBooleanArray(), 0xffd5dae1
-                            )
-                            selectIcons[kk].setImageResource(R.drawable.ic_dot_unchecked)
-                            selIdx = i
-                            selectIcons[i].setImageResource(R.drawable.ic_dot_checked)
-                            drawables[i].update(
-                                mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                                0xff18b5a6
-                            )
+                            selectTimer(i)
                         }
                         clockViews[i].background = circle
                         labelViews[i].text = label[i]
                         // Tapping the group makes the same selection change and then opens the
                         // setter screen for this timer.
                         timerGroups[i].setOnClickListener {
-                            val kk = if (selIdx < 0) 0 else selIdx
-                            val ll = kk * 24
-                            drawables[kk].update(
-                                mFlags.subList(ll, ll + 24).toBooleanArray(), 0xffd5dae1
-                            )
-                            selectIcons[kk].setImageResource(R.drawable.ic_dot_unchecked)
-                            selIdx = i
-                            selectIcons[i].setImageResource(R.drawable.ic_dot_checked)
-                            drawables[i].update(
-                                mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                                0xff18b5a6
-                            )
+                            selectTimer(i)
                             // Passes this timer's label flag, its 24 flags sliced from mFlags at
                             // click time, its index and its label text. Edits already copied back
                             // by onActivityResult are therefore included.
@@ -332,6 +338,8 @@
                         selIdx = cidx
                     }
 
+                    // As in the G68 branch, the user's changes win over the record.
+                    applyUserChanges()
                     // Same per-timer layout as above, with timer i reading mFlags from i*24.
                     for (i in (label.indices)) {
                         val ii = i * 24
@@ -353,36 +361,14 @@
                         )
                         selectIcons[i].setImageResource(if (i == selIdx) R.drawable.ic_dot_checked else R.drawable.ic_dot_unchecked)
                         selectIcons[i].setOnClickListener {
-                            val kk = if (selIdx < 0) 0 else selIdx
-                            val ll = kk * 24
-                            drawables[kk].update(
-                                mFlags.subList(ll, ll + 24).toBooleanArray(), 0xffd5dae1
-                            )
-                            selectIcons[kk].setImageResource(R.drawable.ic_dot_unchecked)
-                            selIdx = i
-                            selectIcons[i].setImageResource(R.drawable.ic_dot_checked)
-                            drawables[i].update(
-                                mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                                0xff18b5a6
-                            )
+                            selectTimer(i)
                         }
                         clockViews[i].background = circle
                         labelViews[i].text = label[i]
                         // Reselects this timer and opens the setter with its current 24-hour
                         // slice.
                         timerGroups[i].setOnClickListener {
-                            val kk = if (selIdx < 0) 0 else selIdx
-                            val ll = kk * 24
-                            drawables[kk].update(
-                                mFlags.subList(ll, ll + 24).toBooleanArray(), 0xffd5dae1
-                            )
-                            selectIcons[kk].setImageResource(R.drawable.ic_dot_unchecked)
-                            selIdx = i
-                            selectIcons[i].setImageResource(R.drawable.ic_dot_checked)
-                            drawables[i].update(
-                                mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                                0xff18b5a6
-                            )
+                            selectTimer(i)
                             ReservationSetterActivity.startActivity(
                                 this,
                                 labelFlags[i],
@@ -396,7 +382,7 @@
             }
         } else {
             //选中项
-            selIdx = cidx
+            selIdx = pickedIdx ?: cidx
             // This loop runs once per onCreate, so the rings are simply appended to drawables.
             for (i in (label.indices)) {
                 val ii = i * 24
@@ -416,35 +402,14 @@
                 )
                 selectIcons[i].setImageResource(if (i == selIdx) R.drawable.ic_dot_checked else R.drawable.ic_dot_unchecked)
                 selectIcons[i].setOnClickListener {
-                    val kk = if (selIdx < 0) 0 else selIdx
-                    val ll = kk * 24
-                    drawables[kk].update(
-                        mFlags.subList(ll, ll + 24).toBooleanArray(), 0xffd5dae1
-                    )
-                    selectIcons[kk].setImageResource(R.drawable.ic_dot_unchecked)
-                    selIdx = i
-                    selectIcons[i].setImageResource(R.drawable.ic_dot_checked)
-                    drawables[i].update(
-                        mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                        0xff18b5a6
-                    )
+                    selectTimer(i)
                 }
                 clockViews[i].background = circle
                 labelViews[i].text = label[i]
                 // Same selection change and setter launch as the database branches, using the
                 // flags from the launch intent.
                 timerGroups[i].setOnClickListener {
-                    val kk = if (selIdx < 0) 0 else selIdx
-                    val ll = kk * 24
-                    drawables[kk].update(
-                        mFlags.subList(ll, ll + 24).toBooleanArray(), 0xffd5dae1
-                    )
-                    selectIcons[kk].setImageResource(R.drawable.ic_dot_unchecked)
-                    selIdx = i
-                    selectIcons[i].setImageResource(R.drawable.ic_dot_checked)
-                    drawables[i].update(
-                        mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(), 0xff18b5a6
-                    )
+                    selectTimer(i)
                     ReservationSetterActivity.startActivity(
                         this,
                         labelFlags[i],
@@ -458,8 +423,62 @@
     }
 
     /**
-     * Acts only on RESULT_OK with CHANGE_TIME_REQUEST. The old selection is greyed out, the
-     * returned block is copied into mFlags at the returned index (falling back to selIdx), and
+     * Writes the hours edited by the user over the current mFlags and restores the timer the user
+     * picked. Timers the user has not edited keep the values that were just loaded.
+     */
+    private fun applyUserChanges() {
+        editedHours.forEach { (index, hours) ->
+            hours.forEachIndexed { hour, boolean ->
+                mFlags[index * 24 + hour] = boolean
+            }
+        }
+        pickedIdx?.let { selIdx = it }
+    }
+
+    /**
+     * Makes the given timer the user's choice, then redraws the previous selection in the neutral
+     * colour and the new one as selected.
+     */
+    private fun selectTimer(index: Int) {
+        val previous = selIdx
+        pickedIdx = index
+        selIdx = index
+        drawTimer(previous)
+        drawTimer(index)
+    }
+
+    /**
+     * Redraws one ring and its dot from mFlags and selIdx. Nothing happens for index -1 or while
+     * the rings do not exist yet, which is the case before the first database emission.
+     */
+    private fun drawTimer(index: Int) {
+        if (index !in drawables.indices) {
+            return
+        }
+        val ii = index * 24
+        drawables[index].update(
+            mFlags.subList(ii, ii + 24).toBooleanArray(),
+            if (index == selIdx) 0xff18b5a6 else 0xffd5dae1
+        )
+        selectIcons[index].setImageResource(if (index == selIdx) R.drawable.ic_dot_checked else R.drawable.ic_dot_unchecked)
+    }
+
+    /**
+     * Saves only the user's own changes, so that after a recreation the other timers still follow
+     * the stored record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIdx?.let { outState.putInt(STATE_PICKED, it) }
+        outState.putIntArray(STATE_EDITED, editedHours.keys.toIntArray())
+        editedHours.forEach { (index, hours) ->
+            outState.putBooleanArray(STATE_HOURS + index, hours)
+        }
+    }
+
+    /**
+     * Acts only on RESULT_OK with CHANGE_TIME_REQUEST. The returned block is remembered as the
+     * user's edit for the returned index (falling back to selIdx) and copied into mFlags, and
      * that timer is then shown as selected with its new hours.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -473,24 +492,10 @@
                     val index = data.getIntExtra(EXTRA_IDX, selIdx)
                     val booleans = data.getBooleanArrayExtra(EXTRA_ARRAY)
                     if (booleans != null) {
-                        // The old ring and dot are reset before selIdx moves, because afterwards
-                        // their index is no longer known.
-                        selectIcons[selIdx].setImageResource(R.drawable.ic_dot_unchecked)
-                        drawables[selIdx].update(
-                            mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                            0xffd5dae1
-                        )
-                        selIdx = index
-                        // Writes the returned entries starting at selIdx*24; for index 1 and a
-                        // 24-entry array, this fills mFlags entries 24 to 47.
-                        booleans.forEachIndexed { index, boolean ->
-                            mFlags[selIdx * 24 + index] = boolean
-                        }
-                        selectIcons[selIdx].setImageResource(R.drawable.ic_dot_checked)
-                        drawables[selIdx].update(
-                            mFlags.subList(selIdx * 24, selIdx * 24 + 24).toBooleanArray(),
-                            0xff18b5a6
-                        )
+                        // For index 1 and a 24-entry array, this fills mFlags entries 24 to 47.
+                        editedHours[index] = booleans
+                        applyUserChanges()
+                        selectTimer(index)
                     }
                 }
             }
